The video preview forgets what the user did whenever the screen is rebuilt or left. After a rotation, or after the process is restored, it re-reads the selection from the launch extras, so any add or remove done on this screen is lost. The video also restarts from the beginning. When the user pauses, leaves and comes back, the video starts playing again while the play button is still showing. The preview should keep the toggled selection, the playback position and the paused or playing state across these cases. The selection area should not disappear just because the user removed the last item before a rotation.

Today onCreate always fills mSelectedMedias and mCurrentMedia from the intent extras and ignores savedInstanceState. Intents survive recreation, but the list inside them is the list the selector passed in, not the one this screen has changed. The badge handler in initVideo adds or removes mCurrentMedia directly on mSelectedMedias. When the activity is recreated for a rotation, a new instance reads the old extras and every toggle made here is gone. The close button then reports the stale list to sPreviewListener with isFinish false, and the selector takes that as its new selection. So a rotation does not only look wrong. It throws away part of what the user chose.

Playback has the same weakness. initVideo calls setVideoPath and then start with no position, so a recreated screen plays from zero. onPause pauses, and onRestart calls mVideoView.start() unconditionally without touching mPlayButton. If the user tapped the video to pause it, mPlayButton is VISIBLE. After going to the home screen and back, the video plays behind a visible play button, and the next tap on the video pauses it again. When the window is hidden the VideoView probably drops its surface and player, so even a plain resume may begin again at the start instead of where the user left off.

There is one more effect. The branch that decides whether the selection area is shown tests whether mSelectedMedias is non-empty. Suppose the list holds only the current video and the user removes it, so the list is now empty. After recreation the else branch hides mSelectLayout and shows the finish text, and the user can no longer add the video back. Whether the screen is in selection mode should depend on how it was opened, not on what the list holds after edits.

My plan is to keep four pieces of state on the instance and save them with the instance state. The first is the selection as toggled here, which I save as an ArrayList copy under its own key so it never overwrites the intent extras. The second is the playback position in milliseconds. The third is whether the user left the video playing. The fourth is whether the screen was opened in selection mode. onCreate still reads the extras first and still finishes at once when either is missing. It then derives the selection mode from the incoming list (non-empty means selection mode, the same test the old branch used). When savedInstanceState is present, the saved values replace the defaults. The saved list only replaces the incoming one when it is non-null, and the mode, position and play flag fall back to their defaults when absent.

To decide "was playing", I read the visibility of mPlayButton rather than mVideoView.isPlaying(). Every handler in bindClickListeners already keeps the play button visible exactly when the user has paused, and the completion listener only restarts a looping video. So the button is a record of the user's intent. isPlaying() would be false in a window the user did not choose, for example before the player is prepared, such as a rotation right after opening. Relying on it would make such a screen come back paused for no reason.

The position comes from getCurrentPosition(), and I only store it when it is greater than zero. On newer platform versions onSaveInstanceState probably runs after onStop, when the VideoView has likely released its player and reports 0. Taking that value would wipe a good position. A single helper records position and play state, and both onPause and onSaveInstanceState call it, so the order of those callbacks does not matter. The cost is that a screen left at exactly 0 ms after a loop would return to the earlier recorded position. I accept that.

A second helper handles resuming. It seeks to the recorded position when that position is above zero. Then it either starts the video and hides the play button, or leaves the video paused and shows the play button. initVideo calls this helper instead of start(), and onRestart does too. VideoView stores a seek or start requested before preparation and applies it once prepared, so calling seekTo straight after setVideoPath is safe. On a first open the position is 0 and the play flag defaults to true, so the helper just starts the video as before. It also sets the play button to GONE. The layout probably already starts the button hidden, so that should not look different, and it keeps the visibility and the playing state in agreement from the start.

I considered restoring state in onRestoreInstanceState instead. initVideo already builds the badge text, the badge background and the button count from the list and runs inside onCreate. Swapping the list in afterwards would mean running that view setup twice. Reading the bundle in onCreate, before mCurrentMedia.setChecked and before initVideo, lets all existing setup run once against the right data. I also kept VideoView rather than handling the MediaPlayer directly. The play-state problem comes from the unconditional start, not from the widget.

The selection-area branch in initVideo now tests the saved mode flag instead of the list size. With a screen opened in selection mode and a list that is empty after restore, the button reads the "next" text with a count of 0. The badge shows the unchecked background, and indexOfCurrent returns -1, so no number is set. That matches what the badge handler itself shows after removing the last item, so a rotation no longer changes the layout. A screen opened with an empty list stays in the finish layout, as today.

Restoring after process death brings back deserialized copies of the list items and of mCurrentMedia. contains and indexOf rely on MediasInfo.equals. The intent extras already hand over separately serialized objects, so equals is probably value-based, or the badge would never show as checked even today. Nothing new depends on object identity.

Here is the first example. The selector opens the preview with [A] and the current video B. The user taps the badge, so the list becomes [A, B] and the badge shows "2", then rotates at about 4200 ms. Today the new instance shows the badge unchecked and blank and the button reads next with (1). Closing then reports [A] with isFinish false, and the video plays from zero. With the change the badge shows "2" on the checked background, the button reads next with (2), and closing reports [A, B]. Playback resumes near 4200 ms.

Here is the second example. The user pauses at 3000 ms, so the play button is visible, then goes home and comes back. Today onRestart starts the video while the play button stays visible. With the change the recorded state says it was not playing. The video stays paused at 3000 ms with the play button still shown, and tapping it plays from there.

The class header and the comments on onRestart and onPause describe the old pause-and-always-resume pairing, so I rewrite them. I also reword the comment above the selection-area branch, since it now speaks of how the screen was opened. The static start method, the listener interface, the extra names and the isFinish meaning stay exactly as they are. The new bundle keys exist only in this activity's instance state.

Tests should build the activity through Robolectric with the same intent. They should toggle the badge, then recreate the controller and assert that the list and the badge text survive. They should pause by tapping the video, run pause, stop and restart, and check that mPlayButton is still visible and the video is not playing. They should also open with a one-item list, remove it, recreate, and confirm the selection area is still visible.

@@ -3,7 +3,10 @@
  * before returning to the selector. start passes the video and the selection list as intent
  * extras, and onCreate closes at once if either is missing. Results go back only through the
  * static sPreviewListener. The select button sends the list with isFinish true, while close sends
- * it with false. Playback pauses in onPause and resumes in onRestart.
+ * it with false. Playback pauses in onPause and resumes in onRestart from the same position, unless
+ * the user had paused it, in which case it stays paused with the play button shown. The selection
+ * as toggled here, the playback position, the play state and whether the selection area is shown
+ * all survive recreation through the saved instance state.
  */
 package com.tortatix.activity.media.ui;
 
@@ -41,6 +44,26 @@
     View mControlView;
     private VideoView mVideoView;
     private ImageView mPlayButton;
+    /**
+     * Playback position in milliseconds, recorded when the screen is left and saved with the
+     * instance state so the video picks up where it was instead of starting over.
+     */
+    private int mPlaybackPosition;
+    /**
+     * Whether the user left the video playing; a video the user paused stays paused when the
+     * screen comes back.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Whether the screen was opened with a non-empty selection. It decides if the selection area
+     * is shown, and is kept across recreation so removing the last item does not hide the area.
+     */
+    private boolean mSelectionMode;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
 
     /**
      * 绑定监听事件
@@ -113,12 +136,42 @@
     }
 
     /**
-     * Resumes playback when returning to this screen, since onPause paused it.
+     * Returns to the position recorded when the screen was left, and resumes playback only if the
+     * video was playing then; otherwise the play button stays shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        mVideoView.start();
+        resumePlayback();
+    }
+
+    /**
+     * Seeks to mPlaybackPosition and either starts the video or leaves it paused with the play
+     * button shown, following mWasPlaying.
+     */
+    private void resumePlayback() {
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+            mPlayButton.setVisibility(View.GONE);
+        } else {
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current position, keeping the last good one when the player reports 0 because it
+     * is not prepared or already released, and takes the play state from the play button, which
+     * is shown exactly while the user has paused.
+     */
+    private void recordPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        mWasPlaying = mPlayButton.getVisibility() != View.VISIBLE;
     }
 
     private void initVideo() {
@@ -130,12 +183,12 @@
             }
         });
         mVideoView.setVideoPath(mCurrentMedia.getPath());
-        mVideoView.start();
-
-        // With a non-empty list the button shows the count and the badge shows the video's 1-based
-        // position. For example, with [A, B] and B current, the badge reads "2". Otherwise the
-        // selection area is hidden and the button shows the finish text.
-        if (mSelectedMedias != null && mSelectedMedias.size() >= 1) {
+        resumePlayback();
+
+        // When the screen was opened with a non-empty list the button shows the count and the badge
+        // shows the video's 1-based position. For example, with [A, B] and B current, the badge
+        // reads "2". Otherwise the selection area is hidden and the button shows the finish text.
+        if (mSelectionMode) {
             mSelectButton.setText(String.format("%s(%s)", ResUtils.getString(this, "wp_friend_img_album_next"), mSelectedMedias.size()));
             mSelectButton.setBackgroundResource(ResUtils.getDrawableId(this, "wp_friend_album_next_checked"));
             mSelectNumView.setBackgroundResource(ResUtils.getDrawableId(this, mSelectedMedias.contains(mCurrentMedia) ? "wp_image_check_bg" : "wp_image_un_check_bg"));
@@ -183,6 +236,18 @@
         super.onCreate(savedInstanceState);
         mCurrentMedia = (MediasInfo) getIntent().getSerializableExtra("videoInfo");
         mSelectedMedias = (List<MediasInfo>) getIntent().getSerializableExtra("videoList");
+        mSelectionMode = mSelectedMedias != null && !mSelectedMedias.isEmpty();
+        // A recreated screen takes the selection as it was toggled here, not as it was passed in,
+        // and goes back to the saved playback position and play state.
+        if (savedInstanceState != null) {
+            List<MediasInfo> saved = (List<MediasInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                mSelectedMedias = saved;
+            }
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, mSelectionMode);
+        }
         // Both extras are required; without them nothing is shown and the screen closes before any
         // view is set up.
         if (mCurrentMedia == null || mSelectedMedias == null) {
@@ -214,12 +279,28 @@
     }
 
     /**
-     * Paired with onRestart, which starts playback again.
+     * Records where the video is and whether the user left it playing, then pauses it; onRestart
+     * and a recreated screen use both to pick up from the same place.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        recordPlaybackState();
         mVideoView.pause();
     }
 
+    /**
+     * Keeps the selection as toggled on this screen, the playback position, the play state and the
+     * selection mode, so a rotation or a process restart does not throw away the user's changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlaybackState();
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelectedMedias));
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        outState.putBoolean(STATE_SELECTION_MODE, mSelectionMode);
+    }
+
 }
